When the signalling server is unreachable, the watch keeps trying to reconnect every 5 seconds for as long as the service runs. On a battery-powered watch, an outage of minutes or hours means constant connection attempts that are bound to fail. The retry interval should grow while the server stays down: start at 5 seconds, double after each failed attempt and stop growing at 60 seconds. Once a connection is fully logged in again, the next drop should retry after 5 seconds. A restarted service should also start again from the short interval.

Today the retry is a single fixed constant. When the current link closes, the posted work in `onClose` removes any pending `reconnectRunnable` and posts it again with `RECONNECT_DELAY`, which is 5000 ms. When it fires, `connect` creates a fresh `SignallingClient`. If the server is still down, that handshake fails, the library closes the new client, and because it is now `mWebSocketClient` its `onClose` schedules another retry 5000 ms later. Nothing in that loop ever changes the interval, so a long outage means one connection attempt every five seconds, indefinitely. On a watch that costs battery and radio time for no gain.

What I want is a growing delay. The first retry after a drop comes at 5 s, then 10, 20 and 40 s, and after that every 60 s. The short interval comes back once a link is genuinely working again. That needs one piece of mutable state, `mReconnectDelay`, next to the existing static fields. It also needs a cap constant, `MAX_RECONNECT_DELAY` = 60000. `RECONNECT_DELAY` keeps its value and becomes the starting and reset value. All reads and writes happen inside runnables on the main looper or in lifecycle methods, which the header comment already establishes as one thread, so the field needs no synchronisation.

In `onClose`, the current-link branch posts `reconnectRunnable` with `mReconnectDelay` instead of the constant. It then sets `mReconnectDelay` to `Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY)`. Doubling after posting, not before, means the very first drop still retries after 5000 ms, exactly as today, so a brief network blip is no slower to recover from. I also log the chosen delay there, because the existing "断线重连" log alone would not show how long the service waited. The comment in that branch promises "a single connect 5000 ms after the last one", which becomes false, so I rewrite it to describe the sequence. The class Javadoc line "断线后每 5 秒重连" and the `reconnectRunnable` comment that says it runs `RECONNECT_DELAY` after a close are also wrong afterwards, so both get corrected.

The main design question is when to reset. The obvious candidate is `onOpen`, since that is where the handshake succeeds. I prefer the server's `app_login` reply in `handleMessage`. Suppose a server completes the WebSocket handshake but then drops the link, for example because it rejects the token or is overloaded. Resetting in `onOpen` would then put us straight back at a 5-second loop, which is the pattern I am trying to stop. An `app_login` reply means the server has actually accepted the session, which is the point where "the link works" is true. If the server probably always answers `app_login` on a good login, a healthy reconnect resets just as reliably as with `onOpen`. It just happens one round trip later.

The second reset goes in `onDestroy`. Everything here is static, so the delay would otherwise survive into a service instance that the system or `HomeActivity` starts later in the same process. A fresh service should begin with the short interval. I put the reset right after `mHandler.removeCallbacks(reconnectRunnable)`, next to the other cleanup, and update the order comment to mention it.

I considered resetting in `onStartCommand` too, but it is unnecessary. `onStartCommand` calls `connect` directly, so an explicit start never waits for the backoff at all. If that attempt fails, its `onClose` continues from the current delay, which is reasonable because the server is evidently still down. A retry that is already pending at a long delay may still fire later. By then `connect` either finds a live client and returns, or the link has closed again and a new retry has replaced it.

Some edge cases. If `connect` returns early because no login is stored or the URL is malformed, no client is created and no `onClose` follows. The delay simply stays where it was until the next close of a real link, which is harmless. A link replaced by a newer client fails the `client == mWebSocketClient` test and therefore neither schedules nor doubles, so stale closes cannot inflate the interval. A `ping` exchange does not touch the delay, so a long-lived healthy link keeps whatever value the last `app_login` left, which is `RECONNECT_DELAY`. The doubling cannot overflow, because the value never exceeds 60000 before it is doubled.

Two examples. Suppose the server goes down and stays down. Today the current link closes and retries follow at 5000 ms intervals without end. With the change, the retries come 5000, 10000, 20000, 40000 and 60000 ms after each preceding close, and then every 60000 ms. Now suppose the server comes back during the 60-second phase. The next `connect` opens, the server sends `{"type":"app_login","local_id":"7"}`, and `mReconnectDelay` returns to 5000. A drop a minute later then retries after 5000 ms, just as the current code does.

A test, probably built on the existing Robolectric service controller, should pin several things. It should check that consecutive closes of the current link schedule retries at 5000, 10000, 20000, 40000, 60000 and 60000 ms. It should check that an incoming `app_login` message brings the next close back to 5000. It should check that destroying and recreating the service starts at 5000 again. Finally, it should check that the `socket:message:on_close` broadcast is still sent on every close regardless of the delay.

@@ -34,7 +34,8 @@
 
 /**
  * 信令服务（手表版）：和服务器之间的 WebSocket 长连接（Url.socket_url，经 ServerSetting 可改指向），
- * 由 HomeActivity 启动。服务运行期间断线后每 5 秒重连；没有登录信息时不连接。
+ * 由 HomeActivity 启动。服务运行期间断线后重连，间隔从 5 秒起每次翻倍、最长 60 秒，
+ * 收到服务器的 app_login 回复后回到 5 秒；没有登录信息时不连接。
  * <p>
  * Same messages as the youshi appSign.service.AlarmService, each a JSON object told apart by "type";
  * token and local_name come from this tree's login record.
@@ -66,8 +67,17 @@
      */
     public static final String MEASURE_ACTION = "com.valroza.wearcontrol.DeviceMeasureActivity";
 
-    //断线重连的间隔(毫秒)
+    //断线重连的首次间隔(毫秒)
     private static final int RECONNECT_DELAY = 5000;
+    //断线重连间隔的上限(毫秒)
+    private static final int MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * Delay before the next retry. It starts at RECONNECT_DELAY, doubles after each scheduled
+     * retry up to MAX_RECONNECT_DELAY, and goes back to RECONNECT_DELAY once the server answers
+     * app_login or the service is destroyed. Only touched on the main thread.
+     */
+    private static int mReconnectDelay = RECONNECT_DELAY;
 
     /**
      * 正在运行的服务，没有运行时为 null
@@ -82,7 +92,7 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs on the main looper RECONNECT_DELAY after a close. The null check makes a retry that
+     * Runs on the main looper mReconnectDelay after a close. The null check makes a retry that
      * fires after the service is gone do nothing.
      */
     private static final Runnable reconnectRunnable = new Runnable() {
@@ -202,11 +212,13 @@
     public void onDestroy() {
         super.onDestroy();
         Tools.logByWh(TAG2 + "onDestroy");
-        // Order matters here. The pending retry is removed, then the client is closed and the
-        // fields are cleared. The onClose that close() triggers is posted to the main thread and
-        // runs only after this method, when mAlarmService is null, so it neither broadcasts nor
-        // reconnects.
+        // Order matters here. The pending retry is removed and the retry delay reset, then the
+        // client is closed and the fields are cleared. The onClose that close() triggers is posted
+        // to the main thread and runs only after this method, when mAlarmService is null, so it
+        // neither broadcasts nor reconnects. The static delay would otherwise carry over into a
+        // later instance of the service.
         mHandler.removeCallbacks(reconnectRunnable);
+        mReconnectDelay = RECONNECT_DELAY;
         if (mWebSocketClient != null) {
             mWebSocketClient.close();
             mWebSocketClient = null;
@@ -277,10 +289,14 @@
                     sendSignallingBroadcast("socket:message:on_close", null);
                     // Only the current link reconnects; a link replaced or closed on purpose does not.
                     if (client == mWebSocketClient) {
-                        // Removing before posting keeps at most one retry pending. A burst of
-                        // closes therefore leads to a single connect 5000 ms after the last one.
+                        // Removing before posting keeps at most one retry pending. Each scheduled
+                        // retry waits the current delay and then doubles it for the next one, so
+                        // a server that stays down is tried after 5, 10, 20 and 40 s and then
+                        // every 60 s.
+                        Tools.logByWh(TAG2 + "onClose - " + mReconnectDelay + " ms 后重连");
                         mHandler.removeCallbacks(reconnectRunnable);
-                        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+                        mHandler.postDelayed(reconnectRunnable, mReconnectDelay);
+                        mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY);
                     }
                 }
             });
@@ -320,6 +336,10 @@
                 if (json.has("local_temp_id")) {
                     MainApplication.setLocal_temp_id(getString(json, "local_temp_id"));
                 }
+                // A login reply means the server accepted the session, so the next drop retries
+                // after the short delay again. onOpen alone is not enough, because a server that
+                // accepts the handshake and then drops the link would keep the retries fast.
+                mReconnectDelay = RECONNECT_DELAY;
                 sendSignallingBroadcast("socket:message:app_login", null);
                 break;
             case "wear_login":
